The painting is always drawn in its full colors, so a player who picks one palette color has no way to see at a glance where that color already sits in the picture. We want the canvas drawing to be able to single out one color: pixels of that color keep it, while everything else turns gray by an adjustable amount, from not at all to completely. Small rounding differences in stored colors must not break the match. It must be possible to switch this off again, and a painting for which nobody asks for it must look exactly as it does today.

The fragment code for the painting does one thing: it samples `u_texture` at `v_texCoord` and writes the result straight to `gl_FragColor`. The only uniform it declares is the sampler, so nothing outside the texture can influence the color of a pixel. Emphasizing one color today would mean rewriting the texture's own pixels and uploading them again.

That route is a poor fit. The painting is the player's work, and mixing a temporary view state into it means keeping a clean copy and restoring it later. The decision is purely per pixel and depends only on the sampled color and the chosen one, which is what a fragment shader is good at. Two small uniforms, the chosen color and an amount of gray, are enough, and the texture stays untouched.

I considered a second `Shader` subclass with its own fragment code, since the header comment says `GridShader` already reuses the construction that way. It would give the renderer two programs for the same quad, and each would need the matrix and the texture. The renderer creates one `Shader` and sets the matrix and the painting texture on it, so extending that program keeps the calls it makes now sufficient.

The default matters most. GL initializes uniforms to zero when a program links, so I define the amount such that zero means no graying. With `u_grayAmount` at 0.0, the `mix` weight is 0.0 for every pixel and the sampled color comes through. The constructor then needs no upload, only two more location lookups beside `u_texture`. Had I used a saturation value where one means normal, every new program would draw gray until someone set it.

For the match I compare channels separately and take the largest difference. Exact equality on floats would be fragile: the texel and the uniform reach the shader by different routes, the precision is `mediump`, and a texture stored with fewer bits per channel would be slightly off. `step(0.02, ...)` returns 0.0 below the threshold and 1.0 from it upward. Five steps out of 255 is about 0.0196 and still matches; six is about 0.0235 and does not. Two palette colors that close together would both stay colored, which seems acceptable because a player can hardly tell them apart.

Take a red texel of 200, 40, 40 while the highlighted color is a blue of 30, 90, 200. The present code outputs 200, 40, 40 whatever the player has picked. In the new code the largest channel difference is 170 out of 255, about 0.667, so the texel counts as other. Its luma is 0.299 times 200 plus 0.587 times 40 plus 0.114 times 40, about 88. At an amount of 1.0 it becomes 88, 88, 88; at 0.5 it lands halfway, about 144, 64, 64.

A texel of 30, 90, 200 under the same highlight has a difference of zero, so its weight is zero at any amount and it stays as sampled. Before any highlight is set, the red texel also comes out as 200, 40, 40, because the amount is still zero. Those are the cases that show both the feature and its absence.

Alpha is passed through unchanged, so whatever blending the renderer uses keeps its input. The gray value is a weighted sum of the texel's own channels, so it scales with them and is right whether or not the colors are premultiplied. The comparison is less forgiving: a partly transparent texel with premultiplied channels would look darker than the chosen color and be grayed. Painted pixels are probably opaque, so I accept that. A fully transparent black texel stays as it is.

There is one visual limit. Highlighting a gray or black color gives weak contrast against a painting that has itself turned gray, because hue is the only thing that sets the chosen color apart. Washing the rest toward white would help there, but the right white depends on premultiplication, so I leave it out and keep the effect simple.

On the Java side, one setter takes a packed color int and the amount, and another switches the effect off by setting the amount to zero. Both bind the program first, as the header comment says the setters do. The color's alpha is ignored, and the amount is clamped to 0 to 1, since `mix` would otherwise extrapolate into odd colors. The values live in the program, so one call holds until the next; a newly constructed `Shader` starts without a highlight, so a caller that rebuilds it has to set the color again. In a program whose code lacks these uniforms, as is probably so for `GridShader`, the locations are -1 and GL ignores the uploads.

A test needs a real GL context, so it belongs on a device: draw a small texture with two colors and read the pixels back. It should pin that nothing changes with no highlight set, that the chosen color survives at 1.0 while the other becomes gray, that a channel five steps off still matches and one six steps off does not, and that clearing restores the first picture. The header and class comments list what the setters and uniforms cover, so both have to mention the highlight.

@@ -1,19 +1,23 @@
 /*
  * Builds a GLES 2.0 program for the painting texture. The constructor compiles and links the
  * program and looks up its attribute and uniform locations. Setters then bind the program before
- * uploading the matrix or pointing the sampler at the texture. GridShader reuses the same
- * construction with its own shader code.
+ * uploading the matrix, pointing the sampler at the texture or choosing the highlighted color.
+ * GridShader reuses the same construction with its own shader code.
  */
 package com.oblalio.colorbynumberandroid.Canvas.OpenGL;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 
 import static android.opengl.GLES20.*;
 
 /**
  * Draws the painting texture on the canvas quad. Attributes: position (x, y) and texture
- * coordinates; uniforms: the view-projection matrix and the texture. Must be made on the GL thread.
+ * coordinates; uniforms: the view-projection matrix, the texture, and the highlighted color with
+ * the amount of gray for all other colors. Must be made on the GL thread.
+ *
+ * A new shader highlights nothing and draws the texture in its own colors.
  */
 public class Shader {
     private static final String VERTEX =
@@ -25,12 +29,21 @@
             "    v_texCoord = a_texCoord;\n" +
             "    gl_Position = u_mvp * vec4(a_position, 0.0, 1.0);\n" +
             "}\n";
+    // Uniforms are zero after linking, so u_grayAmount leaves every pixel as it is until it is set.
+    // A pixel has the highlighted color if no channel is off by 0.02 or more, which is about five
+    // steps of 255. That absorbs rounding in the texture format and in mediump.
     private static final String FRAGMENT =
             "precision mediump float;\n" +
             "uniform sampler2D u_texture;\n" +
+            "uniform vec3 u_highlightColor;\n" +
+            "uniform float u_grayAmount;\n" +
             "varying vec2 v_texCoord;\n" +
             "void main() {\n" +
-            "    gl_FragColor = texture2D(u_texture, v_texCoord);\n" +
+            "    vec4 color = texture2D(u_texture, v_texCoord);\n" +
+            "    vec3 diff = abs(color.rgb - u_highlightColor);\n" +
+            "    float isOther = step(0.02, max(diff.r, max(diff.g, diff.b)));\n" +
+            "    vec3 gray = vec3(dot(color.rgb, vec3(0.299, 0.587, 0.114)));\n" +
+            "    gl_FragColor = vec4(mix(color.rgb, gray, u_grayAmount * isOther), color.a);\n" +
             "}\n";
 
     /**
@@ -41,6 +54,8 @@
     private final int texCoordAttrib;
     private final int uniformMvp;
     private final int uniformTexture;
+    private final int uniformHighlightColor;
+    private final int uniformGrayAmount;
 
     public Shader(Context context) {
         this(VERTEX, FRAGMENT);
@@ -58,6 +73,8 @@
         texCoordAttrib = glGetAttribLocation(program, "a_texCoord");
         uniformMvp = glGetUniformLocation(program, "u_mvp");
         uniformTexture = glGetUniformLocation(program, "u_texture");
+        uniformHighlightColor = glGetUniformLocation(program, "u_highlightColor");
+        uniformGrayAmount = glGetUniformLocation(program, "u_grayAmount");
     }
 
     private static int compile(int type, String code) {
@@ -88,6 +105,33 @@
         glUniform1i(uniformTexture, 0);
     }
 
+    /**
+     * Keeps one color of the painting and turns all other colors gray. This stays in effect for
+     * every following draw until it is changed or cleared.
+     *
+     * @param color      the color to keep, as a packed color int; its alpha is ignored
+     * @param grayAmount how gray the other colors get, from 0 (unchanged) to 1 (fully gray);
+     *                   values outside that range are clamped
+     */
+    public void setHighlightColor(int color, float grayAmount) {
+        glUseProgram(program);
+        // The sampler returns channels from 0 to 1, so the color is scaled to match.
+        glUniform3f(uniformHighlightColor,
+                Color.red(color) / 255f,
+                Color.green(color) / 255f,
+                Color.blue(color) / 255f);
+        glUniform1f(uniformGrayAmount, Math.max(0f, Math.min(1f, grayAmount)));
+    }
+
+    /**
+     * Draws the whole painting in its own colors again.
+     */
+    public void clearHighlightColor() {
+        glUseProgram(program);
+        // Without any gray the highlighted color has no effect, so it can keep its last value.
+        glUniform1f(uniformGrayAmount, 0f);
+    }
+
     public int getVertexPosAttrib() {
         return vertexPosAttrib;
     }
